After an approval is submitted, the server's answer is handled on the background thread that delivers the network callback. When the server returns a non-success code, the error dialog is opened from that thread. On Android that most likely fails, so the user never learns why the approval was refused. The two screens are also finished from that thread on success. The whole result handling for a successful HTTP reply should run on the main thread, so the error dialog reliably appears and closing the screens is ordinary UI work. Behaviour for each code must otherwise stay as it is.

Today `submitAuditing` enqueues the request on an `OkHttpClient`, and the work happens inside `onResponse`. OkHttp invokes that callback on one of its dispatcher threads, not on the main thread. When the HTTP status is successful, the method does several things in that callback. It stops the progress dialog, reads the body, and parses `code`, `message` and `data` with `JSONObject`. It then either finishes one of the detail screens plus this screen, or calls `Utils.startBugDialog(context,msg,code)`.

The file already shows that its author knows toasts cannot be shown from that thread. Every toast in the callbacks goes through `Utils.showToastOnUI`. The error path does not get the same treatment: `startBugDialog` is called directly on the OkHttp thread. A helper with that name probably builds and shows a dialog. Showing a dialog on a thread that has no `Looper` fails on Android, typically with the "Can't create handler inside thread that has not called Looper.prepare()" style of exception. That exception escapes `onResponse` on a background thread. At best the refusal reason never appears. At worst the process dies. This is the path taken whenever the server rejects the approval, for example because it was already processed.

The success path is less dramatic but is the same kind of mistake. It calls `finish()` on the detail activity that the switch picks out through its static context field, then calls `AuditingSuggestion.this.finish()`, all from the network thread. Activity lifecycle calls are meant to be made on the main thread. Doing it from a worker thread can race with the user pressing back or with the activity being recreated.

I want the parsing to stay where it is. Reading `response.body().string()` is blocking I/O and belongs off the main thread. Only the decision and its UI consequences should move. So after the `try/catch` has filled `code`, `msg` and `data`, I copy them into final locals. I also capture `response.toString()`, which the rejected-code log line uses. Then I hand everything to `runOnUiThread`, which every `Activity`, and so `BaseActivity`, provides without new imports. The body of the `if (1000 <= code && code < 2000)` check moves into a new private method, `handleSubmitResult`, that takes these four values. This keeps the anonymous `Runnable` to a single call and avoids indenting the switch another level inside nested anonymous classes.

I considered posting only the `startBugDialog` call to the main thread and leaving the rest in place, since that is the crashing part. But the two `finish()` calls are UI work for the same reason. Splitting one decision across two threads would leave `AuditingMain.isBack` written and the screens finished on one thread and the error dialog shown on another. Moving the whole branch keeps the outcome of one response in one place, on one thread. Swapping the client call to a synchronous `execute()` on a hand-made thread would change nothing about which thread touches the UI, so it is not an option.

The `Utils.stopProgressDialog()` calls stay where they are, in `onResponse` and `onFailure`. A dialog's dismiss probably posts itself to the dialog's own handler when called from another thread, so it is not the problem. Moving it would change when the spinner disappears relative to body reading. `Utils.showToastOnUI` for the success toast is kept as well. It works from the main thread too, and keeping it means the toast text and timing stay the same. Inside the new method, `AuditingSuggestion.this.finish()` becomes plain `finish()`, since it is no longer inside an anonymous callback. The comment about the screen closing on any success code stays true and stays next to that call. The header comment at the top of the file gains a sentence saying the reply is read on the network thread and handled on the main thread.

Edge cases do not change in meaning. If the JSON cannot be parsed, `code` stays 0 and `msg` stays empty, so the rejected branch runs and `startBugDialog` gets `""` and `0`, exactly as before, only now on the right thread. A `code` that is not numeric still makes `Integer.valueOf` throw before anything is posted. That is a separate weakness I am not addressing here. An `activityStr` matching no case still skips the detail finish and still closes this screen. A null `activityStr` still throws in the switch, now on the main thread, which the existing comment in `onCreate` already rules out for callers. The detail screens already put one of the expected names into the Intent before starting this one.

Two examples make the difference concrete. Take a body of `{"code":"1001","message":"ok","data":"x"}` with `activityStr` equal to `"MoneyAuditing"`. Today, `MoneyAuditing`'s activity is finished, `isBack` is set to true and this screen finishes, all on the OkHttp thread. Afterwards, the same three things happen in the same order inside the `Runnable` on the main thread. Now take `{"code":"3001","message":"...","data":""}`. Today, `startBugDialog(context, "...", 3001)` runs on the OkHttp thread and probably throws before anything is shown. Afterwards, it runs on the main thread and the dialog appears with that message and code.

A test should pin down both branches through a mocked server. A code such as 1500 must finish the named detail screen and this one and set `AuditingMain.isBack`. A code of 2000, which sits just outside the success range, must show the error dialog instead. The test should also assert that `startBugDialog` and the `finish()` calls are observed on the main looper, and that a malformed body reaches the error branch with code 0.

@@ -4,6 +4,7 @@
  * approver's name from the Intent. The submit button checks the length and then posts JSON built
  * from SubAuditingBean. On a success code it finishes the detail screen named by the activity
  * extra, sets AuditingMain.isBack so the home screen refetches in onStart, and closes itself.
+ * The server reply is read on the network thread and then handled on the main thread.
  */
 package com.example.chinaeastairlines.main.auditing;
 
@@ -141,38 +142,17 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (1000 <= code && code < 2000) {
-                        Log.e("========提交审批返回数据", "====" + data);
-
-                        // The detail screen is reached through its static context field and
-                        // finished, so leaving this screen lands on AuditingMain with isBack set;
-                        // a name matching no case skips both steps.
-                        switch (activityStr) {
-                            case "ActivityAuditing":
-                                ((Activity) ActivityAuditing.activityAuditingcontext).finish();
-                                AuditingMain.isBack = true;
-                                break;
-                            case "MoneyAuditing":
-                                ((Activity) MoneyAuditing.moneyAuditingcontext).finish();
-                                AuditingMain.isBack = true;
-                                break;
-                            case "RecuperateAuditing":
-                                ((Activity) RecuperateAuditing.recuperateAuditingContext).finish();
-                                AuditingMain.isBack = true;
-                                break;
-                            case "CondoleAuditing":
-                                ((Activity) CondoleAuditing.condoleAuditingContext).finish();
-                                AuditingMain.isBack = true;
-                                break;
+                    // Copied into finals so the main-thread handler below can read them.
+                    final int resultCode = code;
+                    final String resultMsg = msg;
+                    final String resultData = data;
+                    final String responseStr = response.toString();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleSubmitResult(resultCode, resultMsg, resultData, responseStr);
                         }
-                        Utils.showToastOnUI(context, "提交审批成功");
-                        // Runs after the switch whatever case matched, so this screen closes on
-                        // any success code.
-                        AuditingSuggestion.this.finish();
-                    } else {
-                        Log.e("============提交审批失败2", "========" + response.toString());
-                        Utils.startBugDialog(context,msg,code);
-                    }
+                    });
                 } else {
                     Log.e("============提交审批失败3", "========" + response.toString());
                     Utils.stopProgressDialog();
@@ -181,4 +161,41 @@
             }
         });
     }
+
+    // Runs on the main thread: finishing activities and showing the error dialog are UI work
+    // and must not happen on the OkHttp callback thread.
+    private void handleSubmitResult(int code, String msg, String data, String responseStr) {
+        if (1000 <= code && code < 2000) {
+            Log.e("========提交审批返回数据", "====" + data);
+
+            // The detail screen is reached through its static context field and
+            // finished, so leaving this screen lands on AuditingMain with isBack set;
+            // a name matching no case skips both steps.
+            switch (activityStr) {
+                case "ActivityAuditing":
+                    ((Activity) ActivityAuditing.activityAuditingcontext).finish();
+                    AuditingMain.isBack = true;
+                    break;
+                case "MoneyAuditing":
+                    ((Activity) MoneyAuditing.moneyAuditingcontext).finish();
+                    AuditingMain.isBack = true;
+                    break;
+                case "RecuperateAuditing":
+                    ((Activity) RecuperateAuditing.recuperateAuditingContext).finish();
+                    AuditingMain.isBack = true;
+                    break;
+                case "CondoleAuditing":
+                    ((Activity) CondoleAuditing.condoleAuditingContext).finish();
+                    AuditingMain.isBack = true;
+                    break;
+            }
+            Utils.showToastOnUI(context, "提交审批成功");
+            // Runs after the switch whatever case matched, so this screen closes on
+            // any success code.
+            finish();
+        } else {
+            Log.e("============提交审批失败2", "========" + responseStr);
+            Utils.startBugDialog(context,msg,code);
+        }
+    }
 }
